The search screen's test file has one long test that walks through the station dialog, the city chooser, the date picker and the result screen in one go. Each of those steps is spelled out inline and exercised exactly once. Nothing checks that a second station or date choice replaces the first, or that a city clicked straight from the unfiltered grid reaches the screen and the search. I want each of these steps to be reusable within the tests, and focused cases added for those repeat and grid paths. The end-to-end test should keep every check it makes today.

Today stationDestinationAndDateGiveTheCoaches drives every part of the search screen by hand. To pick a station it clicks R.id.station_name, fetches the latest AlertDialog, asserts that the dialog has four items and clicks item 2. To pick the destination it populates the GridView and calls performItemClick(0) before handing the result back with returnCity. To pick the date it clicks R.id.check_date, casts the latest dialog to DatePickerDialog, builds a Calendar one day ahead, calls updateDate, clicks the positive button and idles the main looper. Each of these sequences exists only once in the file, inside that one test.

That has two costs. Any new case about the station, the grid or the date has to copy those lines. And the single test covers only one path for each control. It picks one station once, clicks one grid position after a text filter, and picks one day once. Nothing checks that choosing again overwrites an earlier choice. For the station that means going back to the first entry. For the date that means moving back to today after a later day. Nothing checks that the unfiltered grid can be clicked directly, without typing first. The second test, aDestinationIsNeeded, covers the typed path through R.id.city and R.id.confirm, so the grid-only path is the real gap.

I want three small static helpers beside openChooser and returnCity, each doing one step the way the long test does it now. pickStation(check, item) clicks the station field, takes the latest AlertDialog, reads its item count, clicks the requested item and returns that count. I return the count so the long test can keep asserting 4 through the helper. I read the count before clicking so the order matches the current code, where the length is asserted before clickOnItem.

clickCity(check, chooser, position) looks up R.id.city_grid in the chooser, populates the grid's item views, performs the item click at the given position and then calls returnCity. The comment about populateItems currently says it is needed before clicking position 0. Inside a helper that takes any position, that wording would be wrong, so the comment becomes "a position". Because clickCity ends in returnCity, it inherits that method's assertion that the chooser is finishing. A grid click that failed to finish the chooser would still fail loudly.

pickDay(check, offset) opens the date picker, builds a Calendar moved by offset days, updates the picker to that day, clicks the positive button and idles the main looper. I keep the existing comment about idling running the listener's posted update. The local Calendar is called target rather than day, because day(int, String) is already the name the tests use for the expected label. Shadowing it with a local, even if legal, would make the assertions beside it harder to read.

These helpers stay static and touch only Robolectric shadows and views, like openChooser and returnCity. They do not call text, day or waitUntil, which come from ServiceTestBase and may well be instance methods. That keeps them safe to call from any test, and probably from ResultsTest later if it wants them. I deliberately do not fold the search click and the result screen into a helper. That sequence needs waitUntil, and it appears in only one test, so a helper would add indirection without reuse.

The long test then shrinks where it calls the helpers, but every assertion stays. It still asserts the opening station and today's label, the four stations, 天目湖站 after picking item 2, the six grid cities, the filtered 上海 and 更多, 上海 on the screen, tomorrow's label, and the route, date, count and row text on the result screen. The local grid variable is still needed for items(grid) before and after the filter. The row-reading loop and its printed line stay as they are, because they belong to the result screen, not the search screen.

I add three focused cases. theStationCanBeChangedBack picks item 2, checks 天目湖站, then picks item 0 and checks that the label reads 溧阳汽车客运总站 again. The long test already tells us the screen opens on the first station and that this is its name. Item 0 of the dialog is very probably that same station, which is what the new comment says. The second pick also asserts the count of 4, so reopening the dialog is shown to list the same stations.

theLastPickedDateIsShown picks two days ahead, checks the label against day(2, "yyyy年MM月dd日"), then picks offset 0 and checks day(0, ...). Under the current file nothing would notice if the date listener ignored every pick after the first. With the picks in that order, the second assertion fails unless the label really follows the newest confirmed date. Moving back to today is safe even if the picker has a minimum date of today, because today is not before that minimum.

aGridCityNeedsNoTyping opens the chooser and clicks position 1 of the unfiltered grid, which the long test shows is 常州. It asserts 常州 on the screen, then clicks search and asserts that the started intent carries 常州 as the "to" extra. That is the same extra aDestinationIsNeeded already checks for a typed city. It then opens the chooser a second time, clicks position 0, and expects 南京 in the city field. A stale destination from the first pick would show up there.

Tracing one example through the date helper: with an offset of 1 it builds today plus one day, exactly the "tomorrow" Calendar the long test builds now. The label asserted afterwards is still day(1, "yyyy年MM月dd日"), so that step behaves the same as before. With an offset of 0 the Calendar is left at today, and the expected label is day(0, ...), the same string the screen shows on opening. For the grid, clickCity(check, chooser, 0) after the 上 filter clicks the first entry of the list 上海, 更多, just as performItemClick(0) does today. So the long test still expects 上海 in R.id.city.

One edge case matters for the grid test. The second openChooser call goes through getNextStartedActivity. The earlier search click has already started an activity, and that intent was consumed by the getStringExtra assertion. So the next started activity is the chooser's intent, not the search's. I keep that order in the test, with the search assertion before the second chooser opens, so the queue lines up. For the station test, the latest AlertDialog after the second click is the newly shown dialog, so clicking item 0 acts on the fresh one.

The header comment describes what the file offers to other tests. I extend it with one sentence naming pickStation, clickCity and pickDay and what each drives, and I keep its statements about openChooser, returnCity and the first test reading a result row. I place the new tests after the long one, so "the first test ends by reading a result row" is still true. openChooser and returnCity keep their signatures and behaviour, so ResultsTest calls them exactly as before.

No new imports are needed. AlertDialog, ShadowAlertDialog, DatePickerDialog, ShadowDialog, DialogInterface, Looper, Calendar and GridView are all imported already and stay in use through the helpers and the long test. The checks the file makes today are kept, and each new case asserts something the file never pinned down before.

@@ -2,8 +2,10 @@
  * Covers the search screen: picking a station, choosing a destination in the city chooser by grid
  * or by typing, picking a date, and the search that opens the result screen. openChooser and
  * returnCity are also used by ResultsTest. returnCity needs a chooser that has already finished,
- * and it hands the chooser's result back to the search screen the way the system would. The tests
- * assert the screen's text after each step, and the first test ends by reading a result row.
+ * and it hands the chooser's result back to the search screen the way the system would. pickStation,
+ * clickCity and pickDay drive the station dialog, the chooser grid and the date picker the same way.
+ * The tests assert the screen's text after each step, and the first test ends by reading a result
+ * row.
  */
 package com.privavo.ticket;
 
@@ -58,6 +60,36 @@
 				shadowOf(chooser).getResultIntent());
 	}
 
+	/** Clicks a station in the station dialog and returns how many stations the dialog listed. */
+	static int pickStation(CheckActivity check, int item) {
+		check.findViewById(R.id.station_name).performClick();
+		AlertDialog stations = ShadowAlertDialog.getLatestAlertDialog();
+		int count = shadowOf(stations).getItems().length;
+		shadowOf(stations).clickOnItem(item);
+		return count;
+	}
+
+	/** Clicks a position in the chooser's grid and hands the chosen city back. */
+	static void clickCity(CheckActivity check, ChooseCityActivity chooser, int position) {
+		GridView grid = chooser.findViewById(R.id.city_grid);
+		// The grid's item views must exist before performItemClick can click a position.
+		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(position);
+		returnCity(check, chooser);
+	}
+
+	/** Confirms the day that lies offset days from today in the date picker. */
+	static void pickDay(CheckActivity check, int offset) {
+		check.findViewById(R.id.check_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the date listener's posted update before the date label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void stationDestinationAndDateGiveTheCoaches() throws Exception {
 		startApp();
@@ -66,11 +98,8 @@
 		assertEquals("溧阳汽车客运总站", text(check, R.id.station_name));
 		assertEquals(day(0, "yyyy年MM月dd日"), text(check, R.id.check_date));
 
-		check.findViewById(R.id.station_name).performClick();
-		AlertDialog stations = ShadowAlertDialog.getLatestAlertDialog();
 		// The station dialog lists four stations, and item 2 is 天目湖站.
-		assertEquals(4, shadowOf(stations).getItems().length);
-		shadowOf(stations).clickOnItem(2);
+		assertEquals(4, pickStation(check, 2));
 		assertEquals("天目湖站", text(check, R.id.station_name));
 
 		ChooseCityActivity chooser = openChooser(check);
@@ -82,20 +111,10 @@
 		// With the text set and clear clicked, the grid holds the one match followed by a 更多
 		// entry.
 		assertEquals(List.of("上海", "更多"), items(grid));
-		// The grid's item views must exist before performItemClick can click position 0.
-		shadowOf(grid).populateItems();
-		shadowOf(grid).performItemClick(0);
-		returnCity(check, chooser);
+		clickCity(check, chooser, 0);
 		assertEquals("上海", text(check, R.id.city));
 
-		check.findViewById(R.id.check_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the date listener's posted update before the date label is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDay(check, 1);
 		assertEquals(day(1, "yyyy年MM月dd日"), text(check, R.id.check_date));
 
 		check.findViewById(R.id.search_btn).performClick();
@@ -120,6 +139,28 @@
 	}
 
 	@Test
+	public void theStationCanBeChangedBack() throws Exception {
+		startApp();
+		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		pickStation(check, 2);
+		assertEquals("天目湖站", text(check, R.id.station_name));
+		// Item 0 is the station the screen opens on, and the dialog still lists four stations.
+		assertEquals(4, pickStation(check, 0));
+		assertEquals("溧阳汽车客运总站", text(check, R.id.station_name));
+	}
+
+	@Test
+	public void theLastPickedDateIsShown() throws Exception {
+		startApp();
+		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		pickDay(check, 2);
+		assertEquals(day(2, "yyyy年MM月dd日"), text(check, R.id.check_date));
+		// Picking today again moves the label back rather than keeping the later day.
+		pickDay(check, 0);
+		assertEquals(day(0, "yyyy年MM月dd日"), text(check, R.id.check_date));
+	}
+
+	@Test
 	public void aDestinationIsNeeded() throws Exception {
 		startApp();
 		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
@@ -142,4 +183,19 @@
 		// A typed city is passed to the search as the "to" extra.
 		assertEquals("溧水", shadowOf(check).getNextStartedActivity().getStringExtra("to"));
 	}
+
+	@Test
+	public void aGridCityNeedsNoTyping() throws Exception {
+		startApp();
+		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		// Position 1 of the unfiltered grid is 常州.
+		clickCity(check, openChooser(check), 1);
+		assertEquals("常州", text(check, R.id.city));
+		check.findViewById(R.id.search_btn).performClick();
+		assertEquals("常州", shadowOf(check).getNextStartedActivity().getStringExtra("to"));
+
+		// A second pick replaces the first destination.
+		clickCity(check, openChooser(check), 0);
+		assertEquals("南京", text(check, R.id.city));
+	}
 }
